Loads in ScreencastQuestionPresenter can overlap, and every one of them writes its result. If the screen moves to another question before the first response arrives, the slower response can replace the newer one, so the learner sees the wrong question. Repeated refresh taps also start parallel loads, each of which can record a play.

Only the most recent load should decide what the screen shows, and a load that has been replaced should record no play. A refresh that arrives when the error is no longer showing should do nothing. Closing from the error screen stays as it is.

The private start() sets _uiModel to Loading, launches a coroutine, awaits getCourseElement.execute(startRequest) and assigns whatever comes back. The Job that launch returns is thrown away, so nothing links one load to the next. Every coroutine that reaches the assignment writes to _uiModel, and the order of the writes is the order in which the responses arrive, not the order in which the loads were requested.

Take two calls to the public start, first for element A and then for element B, where A's request is already waiting and B answers faster. Under the present lines the state goes to Loading, then to B's content, then to A's content when the slow response lands. The screen ends on A although B was asked for last. If both responses carry an attempt, analytics.onPlayActivity is also called for both elements, and the call for A comes after the one for B.

The refresh action has the same weakness in a smaller form. It calls start() without looking at the state, so two quick taps on the error placeholder launch two loads of the same request. If both succeed with an attempt, the play is recorded twice for what the learner experiences as one opening. The first tap does set Loading synchronously, but a second tap may already be queued before the UI redraws.

The fix I want is that the presenter owns at most one active load. I keep the Job in a loadJob property, cancel it at the top of each load, and store the new Job when launching. In the A and B example, starting B cancels A's coroutine, so the state goes from Loading to B's content and stays there, and only B's play is recorded. I also rename the private overload to load(), because two functions called start with different duties make it harder to say which one cancels what.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. The interactor returns failures as a Response.Failure value, so it probably catches exceptions somewhere, and it may well turn a CancellationException into such a failure. A cancelled load for A would then carry on and put an error placeholder over B. For that reason I call ensureActive() straight after execute returns, before the analytics call and before the state is assigned. The check costs nothing on the normal path, and in a cancelled load it throws a CancellationException that ends that coroutine quietly.

The receiver of that check matters here. The presenter is itself a CoroutineScope by delegation, so ensureActive() called from an ordinary member function would test the UI scope, which is still active when a single load is cancelled. Inside the launch lambda the innermost receiver is the scope of the launched coroutine, so the call tests the right Job. This is why I keep the response handling inside the lambda instead of moving it to a separate member function.

I considered comparing requests instead, by remembering startRequest before the call and dropping the response if the property has changed since. That covers A and B, but not two refreshes, because they share the same stored request and both would pass the comparison. It would also let abandoned requests run to the end for no benefit. Another option is a flow of requests consumed with collectLatest, but that needs a collector that lives as long as the UI scope, which is more machinery than one Job reference.

Cancellation does not cover a refresh that arrives after its error has gone. If the reload has already succeeded, there is no running job to cancel, and a late tap would throw the content back to Loading and record another play. So the refresh action goes through a small refresh() function that calls load() only while _uiModel holds a ScreencastQuestionUiModel.Error. With two taps on one error, the first moves the state to Loading and the second finds Loading and returns, which leaves one request and at most one play.

I keep startRequest as a stored property instead of capturing the request in the placeholder's lambda. With a captured request, an old placeholder could bring back element A while B's error is showing. With the stored one, a refresh always reruns the latest request. The comment on the property names the private start, so it has to be reworded, and the file header should state the rule that only the latest load counts. The close action keeps launching its own coroutine, which is not tied to loadJob, so a later load does not cancel a pending close event.

One point still has to be checked: whether ScreencastQuestionUiModelMapper.map suspends. If it does not, nothing on a single-threaded UI dispatcher can come between ensureActive() and the assignment. If it does, it should honour cancellation in the usual way, and a superseded load then stops there.

Tests should use an interactor whose responses can be released in a chosen order. One test starts A and then B, releases B before A, and expects B's content with a single play for B. A second makes the cancelled call return a Response.Failure and expects no error state. A third invokes the refresh action twice on one error and expects one further request. A last one invokes an old refresh action after success and expects the content to stay.

@@ -1,9 +1,11 @@
 /*
  * Loads a screencast question's course element and exposes the resulting screen state and close
- * requests as flows. The public start stores the request and triggers a load. Each load first
- * resets the state to Loading. On success it records play analytics when an attempt exists and
- * maps the response to content; on failure it builds an error placeholder. The placeholder's
- * refresh action reruns the stored request, and its close action emits a close navigation event.
+ * requests as flows. The public start stores the request and triggers a load. Only the latest load
+ * counts: it cancels any load still running, and a superseded load publishes no result and records
+ * no play. Each load first resets the state to Loading. On success it records play analytics when
+ * an attempt exists and maps the response to content; on failure it builds an error placeholder.
+ * The placeholder's refresh action reruns the stored request while an error is showing, and its
+ * close action emits a close navigation event.
  * All coroutines run in the injected UI scope that the presenter delegates to.
  */
 package com.m360.mobile.player.courseelements.ui.screencast.question.presenter
@@ -22,6 +24,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,10 +41,16 @@
 ) : CoroutineScope by uiScope {
 
     /**
-     * Only the public start sets this; the private start and the refresh action read it, so
-     * loading before the public start would throw an uninitialized property exception.
+     * Only the public start sets this; every load reads it, including one triggered by a refresh,
+     * so loading before the public start would throw an uninitialized property exception.
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
+
+    /**
+     * The most recent load, running or finished. It is the only one allowed to publish a result,
+     * so it must be cancelled before another load replaces it.
+     */
+    private var loadJob: Job? = null
 
     private val _uiModel = MutableStateFlow<UiModel>(ScreencastQuestionUiModel.Loading)
     val uiModel: KmpStateFlow<UiModel> = KmpStateFlow(_uiModel)
@@ -58,15 +68,25 @@
             attemptId = mode.attemptId,
             isAttemptActive = mode.isActive,
         )
-        start()
+        load()
     }
 
-    private fun start() {
+    /**
+     * Runs the stored request as the only active load. Cancelling the previous job keeps a slow
+     * response for an earlier request from replacing the result of a newer one.
+     */
+    private fun load() {
+        loadJob?.cancel()
         // Resetting here lets a refresh from the error state show loading again before the new
         // response arrives.
         _uiModel.value = ScreencastQuestionUiModel.Loading
-        launch {
-            _uiModel.value = when (val response = getCourseElement.execute(startRequest)) {
+        loadJob = launch {
+            val response = getCourseElement.execute(startRequest)
+            // Cancellation is cooperative, so a superseded call may still return a response, even
+            // a failure caused by the cancellation itself. Stop here before recording a play or
+            // touching the state. The receiver is this coroutine, not the presenter's own scope.
+            ensureActive()
+            _uiModel.value = when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
                     // Analytics fires only when the response carries an attempt.
                     response.attempt?.let {
@@ -81,6 +101,17 @@
         }
     }
 
+    /**
+     * Reruns the stored request, but only while an error is showing. A repeated or late tap finds
+     * another state and is ignored, so it neither restarts a running load nor discards content
+     * that has already arrived.
+     */
+    private fun refresh() {
+        if (_uiModel.value is ScreencastQuestionUiModel.Error) {
+            load()
+        }
+    }
+
     private fun mapError(errorStringRes: String?, errorLevel: ErrorLevel): ScreencastQuestionUiModel.Error {
         return ScreencastQuestionUiModel.Error(
             errorMapper.mapPlaceholder(
@@ -92,7 +123,7 @@
                     }
                 },
                 refreshAction = {
-                    start()
+                    refresh()
                 }
             )
         )
